The registration form tests check that a rejected form shows an alert, but never that it shows only that alert or that the rejected submit went nowhere. A phone form that leaves old alerts visible after their field is fixed would pass the test named for "the first bad field". So would a form that shows an alert and still requests a code, starts the next screen or closes. The same holds for the rejected empty e-mail form. Each rejected submit should be checked for exactly one alert, or none at the disclaimer step, no new screen and no success.

The test class follows registration screen by screen. It also has a dedicated test, phoneFormShowsTheAlertOfTheFirstBadFieldAndWantsTheDisclaimer, which walks the phone form through its validation order: password, then code, then name, then the disclaimer. At each step it types one fix, clicks the register button and asserts that the alert of the next bad field is visible. Only one step also checks that another alert is hidden: the password step asserts that tv_code_alert is INVISIBLE. After that, nothing ever checks that an alert goes away once its field is fixed.

That is the weakness. The test's name and comments claim it shows "the alert of the first bad field", yet the assertions accept a form that only ever adds alerts. Suppose the form shows tv_pwd_alert for "abc1" and never hides it again. After "secret1" is typed, both the password and code alerts would show. The test still passes, because it only asserts that tv_code_alert is VISIBLE. The same gap repeats at the name step. At the final step it only reads the latest toast, while all three earlier alerts could still be on screen.

The second gap is what a rejected click does beyond the alert. None of the rejected submits is checked for going nowhere. The four-digit number in the phone walkthrough is checked only through tv_mobile_alert. If the form showed the alert and also sent the code request anyway, the test would not notice. The empty e-mail submit is checked only through the toast "验证码不能为空". A form that toasted and then moved on to the hobbies screen would pass. These are the paths where a validation bug does real harm, because the user's bad input reaches the server or the user leaves the form.

I want one shared check for the phone form's alerts. A constant array lists the four alert ids the file already uses: tv_mobile_alert, tv_pwd_alert, tv_code_alert and tv_user_alert. A helper takes the one id that should show and asserts VISIBLE for it. For every other alert it asserts "not VISIBLE". For the disclaimer step, where no alert should show at all, View.NO_ID stands for "none". NO_ID is -1 and matches none of the real ids, so every alert must be hidden.

For hidden alerts I use assertNotEquals with View.VISIBLE rather than an exact INVISIBLE or GONE. The existing test pins tv_code_alert to INVISIBLE at one point, and I keep that assertion. I do not know which hidden state the form uses for the other alerts, and the claim the test makes is that they do not show. Pinning INVISIBLE everywhere would add a constraint the test never meant.

The second helper checks that a rejected form stayed put. It asserts that the application's queue of started activities is empty, through shadowOf on RuntimeEnvironment.getApplication() and peekNextStartedActivity. It also asserts that the form is not finishing. I use peek rather than Boss.nextStarted because the check must not consume an intent that a later assertion might rely on. An empty queue gives null, so assertNull reads naturally. The queue should be empty at these points. The phone walkthrough and the e-mail test reach their forms through choose, which takes the started intent off the queue with nextStarted. The validation test builds its form directly with Boss.start, which probably does not queue anything, since choose could not return the button's intent otherwise. Both helpers need imports for assertNotEquals and assertNull.

Other tests call open from this class, and its signature and behaviour stay as they are. The new helpers are private and do not touch it.

In the phone walkthrough, the "1234" click now gets more checks after the existing mobile-alert assertion, which I keep. Only the mobile alert may show. The code button must still be enabled, since a started countdown would disable it. The latest toast must not be "获取验证码成功！". The form must stay open. The toast check uses assertNotEquals against getTextOfLatestToast. That returns null when no toast has been shown, so the check passes whether the form toasts an error or shows nothing. After the valid number is accepted and the success toast appears, the mobile alert must no longer show. Otherwise the stale alert would sit over a field that is now correct.

In the validation test I add one step at the front: clicking register on the empty form. If the form checks fields in the order the test describes, the number comes first, so only tv_mobile_alert should show and the form should stay. This also gives meaning to the existing comment "with a valid number". After the number is typed, the password step now checks that the mobile alert has been cleared, because onlyAlert with tv_pwd_alert requires every other alert to be hidden.

The remaining steps get the same pair of checks. After the code alert appears, onlyAlert with tv_code_alert and stays follow. After the name alert, onlyAlert with tv_user_alert and stays follow. Each step keeps its existing VISIBLE assertion. The INVISIBLE check on tv_code_alert stays as well, so nothing is loosened.

Before the final click I call ShadowToast.reset(). That way the disclaimer text "必须同意免责申明" must come from that click and not from an earlier one. Today the final assertion reads whatever toast came last in the whole test. If the form had toasted the disclaimer text on an earlier click and toasted nothing on the last one, the assertion would still pass. After that click no alert may show and the form must stay, because the disclaimer is the only remaining fault.

Take the validation test with a form that hides no alerts. Today, after "secret1" the password and code alerts both show and the test continues. At the end, the password, code and user alerts all show and the toast matches, so the test passes. Under the new checks, the password step already fails at onlyAlert, because tv_mobile_alert from the empty-form click is still VISIBLE. Now take the e-mail form: an empty submit that toasts "验证码不能为空" and still starts HobbiesInterestsActivity. Today the test continues, and the later nextStarted would probably return the stale intent, which happens to name the hobbies class. Under the new checks, stays(email) finds the queued intent and fails right at the rejected click.

Edge cases: the helpers read views the forms already expose through the ids the file uses, so they add no new dependence on layout. The check for the enabled code button comes before any countdown could start, so main-looper time does not affect it. Of the successful paths, only the valid number's request gets a new check. The success toasts, the "60S" check, the session id, the preferences and the server login calls stay exactly as they are. All the new checks run after rejected clicks, before the valid number's request, or right after its success toast.

@@ -15,6 +15,8 @@
 import static com.lorretro.app.Boss.type;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -68,6 +70,30 @@
 		return Boss.start(Class.forName(intent.getComponent().getClassName()).asSubclass(Activity.class), intent);
 	}
 
+	/** The alerts of the phone form, in the order the form checks its fields. */
+	private static final int[] PHONE_ALERTS = {
+			R.id.tv_mobile_alert, R.id.tv_pwd_alert, R.id.tv_code_alert, R.id.tv_user_alert };
+
+	/** Checks that of the phone form's alerts only the given one shows, or none for View.NO_ID. */
+	private static void onlyAlert(Activity form, int shown) {
+		for (int alert : PHONE_ALERTS) {
+			int visibility = form.findViewById(alert).getVisibility();
+			if (alert == shown) {
+				assertEquals(View.VISIBLE, visibility);
+			} else {
+				// A hidden alert may be INVISIBLE or GONE; either way it must not show.
+				assertNotEquals(View.VISIBLE, visibility);
+			}
+		}
+	}
+
+	/** Checks that a rejected form neither started another screen nor closed itself. */
+	private static void stays(Activity form) {
+		// Peeking leaves the queue as it is, so later calls to nextStarted still see every intent.
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity());
+		assertFalse(form.isFinishing());
+	}
+
 	@Test
 	public void registerChoiceGoesBackToLogin() {
 		RegisterActivity register = Boss.start(RegisterActivity.class, new Intent());
@@ -84,12 +110,19 @@
 		assertTrue(mobile instanceof MobileRegisterActivity);
 		type(mobile, R.id.et_mobile_input, "1234");
 		click(mobile, R.id.bt_get_qert);
-		// A four-digit number is rejected on the form and shows the mobile alert.
+		// A four-digit number is rejected on the form and shows the mobile alert. It shows no other
+		// alert, requests no code, leaves the code button enabled and keeps the form open.
 		assertEquals(View.VISIBLE, mobile.findViewById(R.id.tv_mobile_alert).getVisibility());
+		onlyAlert(mobile, R.id.tv_mobile_alert);
+		assertTrue(mobile.findViewById(R.id.bt_get_qert).isEnabled());
+		assertNotEquals("获取验证码成功！", ShadowToast.getTextOfLatestToast());
+		stays(mobile);
 		String phone = Boss.newPhone(), name = "rp" + phone;
 		type(mobile, R.id.et_mobile_input, phone);
 		click(mobile, R.id.bt_get_qert);
 		toast("获取验证码成功！");
+		// The accepted number clears the mobile alert.
+		assertNotEquals(View.VISIBLE, mobile.findViewById(R.id.tv_mobile_alert).getVisibility());
 		// After one second of main-looper time, the code button shows "60S" and stays disabled.
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
 		assertEquals("60S", ((TextView) mobile.findViewById(R.id.bt_get_qert)).getText().toString());
@@ -147,6 +180,10 @@
 	@Test
 	public void phoneFormShowsTheAlertOfTheFirstBadFieldAndWantsTheDisclaimer() {
 		MobileRegisterActivity mobile = Boss.start(MobileRegisterActivity.class, new Intent());
+		// The empty form fails first on the number: only the mobile alert shows and the form stays.
+		click(mobile, R.id.bt_register_bymobile);
+		onlyAlert(mobile, R.id.tv_mobile_alert);
+		stays(mobile);
 		type(mobile, R.id.et_mobile_input, Boss.newPhone());
 		// With a valid number and the password "abc1", only the password alert shows and the code
 		// alert stays hidden. The code alert appears only once the password passes.
@@ -154,18 +191,31 @@
 		click(mobile, R.id.bt_register_bymobile);
 		assertEquals(View.VISIBLE, mobile.findViewById(R.id.tv_pwd_alert).getVisibility());
 		assertEquals(View.INVISIBLE, mobile.findViewById(R.id.tv_code_alert).getVisibility());
+		// The valid number has cleared the mobile alert, so the password alert is the only one.
+		onlyAlert(mobile, R.id.tv_pwd_alert);
+		stays(mobile);
 		type(mobile, R.id.et_pwd_input, "secret1");
 		click(mobile, R.id.bt_register_bymobile);
 		assertEquals(View.VISIBLE, mobile.findViewById(R.id.tv_code_alert).getVisibility());
+		// Fixing the password hides its alert, so again exactly one alert shows.
+		onlyAlert(mobile, R.id.tv_code_alert);
+		stays(mobile);
 		type(mobile, R.id.et_qert_input, "123456");
 		// A name starting with a digit shows the user alert. "abc1" passes, leaving only the
 		// disclaimer, whose checkbox was never ticked.
 		type(mobile, R.id.et_daidaihao_input, "1abc");
 		click(mobile, R.id.bt_register_bymobile);
 		assertEquals(View.VISIBLE, mobile.findViewById(R.id.tv_user_alert).getVisibility());
+		onlyAlert(mobile, R.id.tv_user_alert);
+		stays(mobile);
 		type(mobile, R.id.et_daidaihao_input, "abc1");
+		// Earlier toasts are cleared, so the disclaimer text must come from this last click. With
+		// every field valid no alert shows, and the form still goes nowhere.
+		ShadowToast.reset();
 		click(mobile, R.id.bt_register_bymobile);
 		assertEquals("必须同意免责申明", ShadowToast.getTextOfLatestToast());
+		onlyAlert(mobile, View.NO_ID);
+		stays(mobile);
 	}
 
 	@Test
@@ -175,6 +225,8 @@
 		click(email, R.id.bt_email_register);
 		// The empty e-mail form fails first on the code.
 		assertEquals("验证码不能为空", ShadowToast.getTextOfLatestToast());
+		// The rejected form starts no screen and stays open.
+		stays(email);
 		// Address and name use fresh numbers, so they never hit accounts taken by other tests.
 		String address = "re" + Boss.newPhone() + "@example.com";
 		type(email, R.id.ed_eamil_to, address);
